The discard, suppress, aging and special filter getters in FMManager return null whenever their field is null. The alarm database code clears the discard manager on purpose and then asks for it again, expecting a fresh manager read from its configuration file, but it gets null back. The auto-ack and event filter getters already rebuild their manager from the conf/alert file in that case. These four getters should do the same: when the field is empty, reload the manager from the file that init uses, so clearing a field forces a reload instead of breaking callers.

FMManager keeps six filter managers in static fields. init fills all six from files under conf/alert, and each has a getter. Two of those getters, getAutoAckFilterMgr and getEventFilterMgr, check for null and rebuild the manager from the same path init uses. The other four, getDiscardFilterMgr, getSuppressFilterMgr, getAgingFilterMgr and getSpecailFilterMgr, just return the field, whatever it holds.

That difference matters because of how the program uses these fields. The alarm database code assigns FMManager.discardFilterMgr = null and then calls getDiscardFilterMgr() to get a manager. That only makes sense if clearing the field forces a fresh read of discardfilter.conf, and that is not what happens. Today the getter hands back the null it was just given. The aging manager is used in a similar way: the caller locks on the field and then calls getAgingFilterMgr. A null field can also come from the setters. Each one assigns first and then calls saveToFile, so a null argument clears the field before it throws. After that, every later get returns null until init runs again.

Here is a concrete case. Start with discardFilterMgr set to null by the alarm database code. getDiscardFilterMgr() returns null, and the next method call on it throws a NullPointerException. With the fix, the same call finds the field null, builds a BasicFilterMgr from conf/alert/discardfilter.conf, stores it and returns it. A second call returns that same instance, because the field is no longer null. When the field already holds a manager, both the old and the new getter return it untouched.

I want these four getters to follow the same pattern as the auto-ack and event getters: check the field, build from the file if it is empty, return it. There is one worry about putting the path literal in two places. For these four managers, init and the getter would both spell out the file name, and a typo in one copy would make the reload read a different file than startup does. So I name the four paths once as private constants and use them in both init and the getters. The values stay exactly as they are, so nothing on disk changes. I leave the auto-ack, event and statistics paths alone, since they already work and nothing about them is broken.

I also considered doing the reload in the setters, by skipping the assignment when the argument is null. That would not help the alarm database code, which writes the field directly and never goes through a setter. The getter is the one place every reader but the caller that locks on the aging field passes through, so the fallback belongs there.

The four getters are already synchronized on the class lock, so the null check and the construction happen together. Two threads that find the field empty at the same moment cannot each build their own manager and overwrite the other's. The setters use the same lock, so a reload cannot interleave with a swap. There is one caller that locks on the aging field before calling the getter. If that field is null when it runs, the NullPointerException comes from that caller's own synchronized statement, before our getter is reached. The fix does not change that, and it probably needs a separate look in that code.

Reloading after a failed setter reads whatever the file last held. A null setter argument never reaches saveToFile, so the file still has the last rules that were saved, and the reloaded manager reflects those. That seems the right outcome to me, better than a permanently null manager. The existing comments on the setters stay true, because the setters themselves still leave the field null. The class comment above the filter fields does need rewording. It should say that these getters reload from the file when the field is null, and it should no longer tie the file names to init alone.

A test should assign null to each of the four fields and check that the matching getter returns a non-null manager loaded from its conf/alert file. It should check that two calls in a row return the same object. It should also check that a manager installed through the setter, or left over from init, is returned as-is rather than being reloaded.

@@ -31,8 +31,18 @@
 public class FMManager {
 
     /**
-     * Each filter manager reads its rules from the conf/alert file named in init; the matching
-     * setter replaces the manager and saves it.
+     * Rule files for the filter managers whose getters reload them when the field is null; init
+     * reads the same files at startup.
+     */
+    private static final String DISCARD_FILTER_FILE = "conf/alert/discardfilter.conf";
+    private static final String SUPPRESS_FILTER_FILE = "conf/alert/suppressfilter.conf";
+    private static final String AGING_FILTER_FILE = "conf/alert/agingalarmfilter.conf";
+    private static final String SPECAIL_FILTER_FILE = "conf/alert/specailalarmfilter.conf";
+
+    /**
+     * Each filter manager reads its rules from its conf/alert file when init runs; the matching
+     * setter replaces the manager and saves it. The getters rebuild a manager from the same file
+     * when its field is null, so clearing a field forces a fresh read on the next get.
      */
     public static BasicFilterMgr discardFilterMgr = null;
     public static BasicFilterMgr supressFilterMgr = null;
@@ -88,10 +98,10 @@
 		viewManager = new UserViewManager();
 
         shootmgr = new TroubleShootMgr();
-        discardFilterMgr = new BasicFilterMgr("conf/alert/discardfilter.conf");
-        supressFilterMgr = new BasicFilterMgr("conf/alert/suppressfilter.conf");
-        agingFilterMgr = new BasicFilterMgr("conf/alert/agingalarmfilter.conf");
-        specailMgr = new BasicFilterMgr("conf/alert/specailalarmfilter.conf");
+        discardFilterMgr = new BasicFilterMgr(DISCARD_FILTER_FILE);
+        supressFilterMgr = new BasicFilterMgr(SUPPRESS_FILTER_FILE);
+        agingFilterMgr = new BasicFilterMgr(AGING_FILTER_FILE);
+        specailMgr = new BasicFilterMgr(SPECAIL_FILTER_FILE);
         autoAckFilterMgr = new BasicFilterMgr("conf/alert/autoackfilter.conf");
         eventDiscardFilterMgr = new BasicFilterMgr("conf/alert/eventfilter.conf");
  		alarmDispater = AlarmNotificationDispater.getInstance();
@@ -155,6 +165,10 @@
 	}
 
     public static synchronized BasicFilterMgr getDiscardFilterMgr(){
+      // Reloads from the rule file when the field was cleared or init has not run.
+      if(discardFilterMgr == null){
+        discardFilterMgr = new BasicFilterMgr(DISCARD_FILTER_FILE);
+      }
       return discardFilterMgr;
     }
 
@@ -166,6 +180,9 @@
     }
 
     public static synchronized BasicFilterMgr getSuppressFilterMgr(){
+      if(supressFilterMgr == null){
+        supressFilterMgr = new BasicFilterMgr(SUPPRESS_FILTER_FILE);
+      }
       return supressFilterMgr;
     }
 
@@ -175,6 +192,9 @@
     }
 
     public static synchronized BasicFilterMgr getAgingFilterMgr(){
+      if(agingFilterMgr == null){
+        agingFilterMgr = new BasicFilterMgr(AGING_FILTER_FILE);
+      }
       return agingFilterMgr;
     }
 
@@ -184,6 +204,9 @@
     }
 
     public static synchronized BasicFilterMgr getSpecailFilterMgr(){
+      if(specailMgr == null){
+        specailMgr = new BasicFilterMgr(SPECAIL_FILTER_FILE);
+      }
       return specailMgr;
     }
 
